The background music misbehaves whenever something happens during one of its one-second fades. Switching the action track mid-fade makes the level jump, and two quick switches load both tracks in turn. A volume set during a fade is overwritten on the next frame. Pausing while a track fades out still lets the next one load and start playing, and releasing the manager mid-fade still tries to load it. Fades should continue from the level being heard, respect volume changes, stop and continue with pause and resume, load only the last requested track, and end on release.

Every symptom here comes from one fact: volumeGradient starts a ValueAnimator and then forgets it. Nothing in the class holds a reference to the running fade, so no other method can stop it, pause it or learn how far it has got. Each fade also carries fixed from and to values that are captured when it starts, and it writes absolute levels to the player on every frame until it ends.

The first consequence shows in initActionBgm. Its fade-out always starts at bgmVolume, whatever the player's level is at that moment. Take the default bgmVolume of 0.5 and a switch 400 ms into a fade-in. The track is then at 0.2, but the fade-out starts at 0.5, so the listener hears a jump upwards. The fade-in is still running as well, so for the remaining 600 ms two animators write different levels to the same player.

Two quick switches are worse. While the first fade-out runs, the player still reports isPlaying, so the second call starts another fade-out with its own end callback. The first callback loads its track and the fade-in of that track begins. The second fade-out keeps pulling the level down until its own callback resets the player and loads the second track. The user hears a fragment of a track that nobody wants any more, and an extra blocking prepare is spent on it.

The volume setter has a similar conflict. Suppose setBgmPlayerVolume(0.2f) arrives 500 ms into a fade-in towards 0.5. The player gets 0.2, but the next frame writes about 0.25 and the fade goes on to 0.5. From then on the field says 0.2 while the player sits at 0.5, and that lasts until something sets the volume again.

Pausing is the most visible failure. pauseVoice pauses the speech and bgmPlayer, but the animator keeps running. If a fade-out is in progress, its end callback calls initMediaPlayer, and the prepared listener starts the new track while the session is meant to be paused. If a fade-in is in progress, it finishes unheard and the music comes back at full level on resume.

Release has the same gap. The bgmPlayer reference is still there after it.release(), so the next setVolume from the fade throws, the catch block cancels the animation, and onAnimationEnd runs the callback even after a cancel. That callback calls reset on the released player outside any try block, which most likely ends in an IllegalStateException on the main thread.

I could keep absolute levels and patch each case, for example by restarting the fade with a new target inside the setter. That would restart a one-second ramp on every step of a volume slider, and each caller would have to know whether a fade is going up or down. Separating the two quantities is simpler. bgmVolume stays the full level the user asks for, and a new bgmFadeGain between 0 and 1 says how far the track is faded in. The player always receives their product through applyBgmVolume, so a fade only moves the gain and the setter only moves the volume.

With that split, a single bgmFade reference is enough to own the animation. fadeBgm first cancels whatever fade exists, then animates from the present gain to its target. A second initActionBgm during a fade-out therefore takes the fade over from where it is, and its callback replaces the earlier one. No separate field for a pending path is needed, because the path lives in the callback of the only fade that survives.

The duration has to scale with the distance. If a takeover always lasted 1000 ms, repeated switches would keep postponing the load. I use 1000 ms multiplied by the gain difference, so the slope is constant and a takeover ends when the earlier fade would have ended. In the first example the gain is 0.4 and the level 0.2, so the fade-out runs from 0.2 to 0 in about 400 ms with no jump. In the setter example the gain is 0.5, so the level becomes 0.1 and then rises to 0.2 by the end of the fade.

Cancelling needs care because Android calls onAnimationEnd after a cancel. A replaced fade must not load its track, so cancelBgmFade detaches both kinds of listener before it calls cancel. A failing setVolume is different: there the fade should still finish its job, as it does today. That path therefore keeps calling animation.cancel() with the listeners attached, so the callback runs. onAnimationEnd also sets the gain to its target, so a failed fade-in cannot leave later volume changes scaled down.

Order matters in two more places. fadeBgm stores the animator in bgmFade before starting it, because start can deliver the first update synchronously. If setVolume failed in that update, the end callback would clear the field, and a later assignment would put a finished animator back. In the prepared listener I set the gain to 0 and apply it before it.start(), so a new track does not begin at a level left over from before.

initMediaPlayer cancels any fade before it resets the player. This covers direct loads, such as initActionBgm being called while the track is paused in the middle of a fade-out. That call still loads and starts the new track at once, as it does now, and a later resumeVoice finds no stale fade that could replace it. When initMediaPlayer is reached from a fade's own callback, the field is already null and the cancel does nothing.

Pause and resume then become small. pauseVoice pauses the fade before the player, and resumeVoice starts the player and then resumes the fade. ValueAnimator ignores resume when it is not paused, so an unmatched resumeVoice does no harm to the fade. A caller will notice that a track paused halfway through its fade-in now resumes quietly and keeps rising. release cancels the fade before it touches any player, so no callback is left to run against a released one.

A test should drive the animator clock and record the setVolume calls. It should pin down that a switch during a fade-in never raises the level, that two quick switches call setDataSource only for the last path, and that a volume set mid-fade is the level at the end. It should also check that nothing is loaded while paused during a fade-out, that the load happens after resume, and that no load follows release. An undisturbed fade-in should still rise linearly from 0 to bgmVolume over 1000 ms.

@@ -22,6 +22,7 @@
 import com.elmetra.training.R
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 
 class InterActiveVoiceManager(val context: Context) {
     /**
@@ -42,10 +43,21 @@
     private var scenePlayer: MediaPlayer? = null
 
     /**
-     * The target level of every background fade-in and the starting level of the fade-out in
-     * initActionBgm.
+     * The full level of the background track. The player receives this value multiplied by
+     * bgmFadeGain.
      */
     private var bgmVolume: Float = 0.5f // bgmVolume 默认 0.5
+
+    /**
+     * How far the background track is faded in, from 0 (silent) to 1 (at bgmVolume). Fades move
+     * only this value, so a fade and a volume change never overwrite each other.
+     */
+    private var bgmFadeGain: Float = 1f
+
+    /**
+     * The only background fade that is running or paused, or null when there is none.
+     */
+    private var bgmFade: ValueAnimator? = null
 
 
     fun initCoursesBgm(bgmPath: String) {
@@ -54,17 +66,14 @@
     }
 
     /**
-     * If the current track is playing, it fades from bgmVolume to 0 over one second and the new
-     * track loads in the fade's end callback. Otherwise loading happens at once.
+     * If the current track is playing, it fades from its present level to silence and the new
+     * track loads in the fade's end callback. Another call during that fade takes it over, so
+     * only the track requested last is loaded. If nothing is playing, loading happens at once.
      */
     fun initActionBgm(bgmPath: String) {
         CLog.TS("initActionBgm")
-        if (bgmPlayer != null) {
-            if (bgmPlayer!!.isPlaying) {
-                volumeGradient(bgmPlayer!!, bgmVolume, 0f) {
-                    initMediaPlayer(bgmPath)
-                }
-            } else {
+        if (bgmPlayer?.isPlaying == true) {
+            fadeBgm(0f) {
                 initMediaPlayer(bgmPath)
             }
         } else {
@@ -75,6 +84,8 @@
     private fun initMediaPlayer(bgmPath: String) {
         CLog.TS("initMediaPlayer")
         CLog.TS("bgmPath = $bgmPath")
+        // A fade of the previous track must neither touch the new one nor load another file later.
+        cancelBgmFade()
         this.bgmPath = bgmPath
         // The reset runs before the empty check, so an empty path still stops any current track
         // but loads nothing.
@@ -91,11 +102,15 @@
                     player.setDataSource(context, uri)
                     player.setLooping(true)
                     // The listener is registered before the synchronous prepare so that it fires.
-                    // It then fades the track in from 0 to bgmVolume.
+                    // It then fades the track in from silence to bgmVolume.
                     player.setOnPreparedListener {
+                        // Silence is applied before start, so the track does not begin at an
+                        // earlier level.
+                        bgmFadeGain = 0f
+                        applyBgmVolume()
                         it.start()
                         // 背景音乐淡入
-                        volumeGradient(player, 0f, bgmVolume)
+                        fadeBgm(1f)
                     }
                     // prepare blocks the calling thread until the file is ready. An IOException is
                     // only printed, leaving the background silent.
@@ -138,25 +153,22 @@
 
 
     /**
-     * Animates the volume of both channels linearly from 'from' to 'to' over 1000 ms, then runs
-     * block. If setVolume throws, for example on a released player, the animation is cancelled and
-     * the volume is set back to 'from'. Android also calls onAnimationEnd after a cancel, so block
-     * still runs.
-     */
-    private fun volumeGradient(
-        mediaPlayer: MediaPlayer,
-        from: Float,
-        to: Float,
-        block: () -> Unit = {}
-    ) {
-        CLog.TS("volumeGradient from:$from,to:$to")
-        ValueAnimator.ofFloat(from, to).apply {
-            duration = 1000
+     * Moves bgmFadeGain linearly from its present value to 'to', then runs block. Any earlier fade
+     * is replaced and its block is dropped. A full fade takes 1000 ms and a partial one takes
+     * proportionally less, so the slope is always the same. If setVolume throws, the animation is
+     * cancelled. Android also calls onAnimationEnd after a cancel, so block still runs then.
+     */
+    private fun fadeBgm(to: Float, block: () -> Unit = {}) {
+        cancelBgmFade()
+        val from = bgmFadeGain
+        CLog.TS("fadeBgm from:$from,to:$to")
+        val fade = ValueAnimator.ofFloat(from, to).apply {
+            duration = (1000 * abs(to - from)).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val value: Float = animation.animatedValue as Float
+                bgmFadeGain = animation.animatedValue as Float
                 try {
-                    mediaPlayer.setVolume(value, value)
+                    applyBgmVolume()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     animation.cancel()
@@ -165,25 +177,40 @@
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    bgmFade = null
+                    // After a failed fade the gain has not reached its target yet.
+                    bgmFadeGain = to
                     block()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    try {
-                        mediaPlayer.setVolume(from, from)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
             })
-            start()
-        }
+        }
+        // The field is set before start, because start can already deliver the first update.
+        bgmFade = fade
+        fade.start()
+    }
+
+    /**
+     * Stops the current fade where it is. The listeners are detached first, because cancel would
+     * otherwise call onAnimationEnd and run the block of the fade.
+     */
+    private fun cancelBgmFade() {
+        bgmFade?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        bgmFade = null
+    }
+
+    private fun applyBgmVolume() {
+        val level = bgmVolume * bgmFadeGain
+        bgmPlayer?.setVolume(level, level)
     }
 
     fun setBgmPlayerVolume(volume: Float) {
-        // The stored level also becomes the target of the next fade-in.
+        // A running fade keeps its progress and continues relative to the new level.
         bgmVolume = volume
-        bgmPlayer?.setVolume(bgmVolume, bgmVolume)
+        applyBgmVolume()
     }
 
     fun setScenePlayerVolume(volume: Float) {
@@ -267,17 +294,20 @@
     }
 
     /**
-     * Only speech and the background track are paused. The metronome and scene sounds are left as
-     * they are.
+     * Only speech and the background track with its fade are paused. The metronome and scene
+     * sounds are left as they are.
      */
     fun pauseVoice() {
         TextToSpeecher.getInstance(context).playPause()
+        // A fade-out that kept running would load and start the next track during the pause.
+        bgmFade?.pause()
         bgmPlayer?.pause()
     }
 
     fun resumeVoice() {
         TextToSpeecher.getInstance(context).playResume()
         bgmPlayer?.start()
+        bgmFade?.resume()
     }
 
     /**
@@ -286,6 +316,8 @@
      */
     fun release() {
         CLog.TS("voice manager release")
+        // A pending fade-out would otherwise try to load its track on the released player.
+        cancelBgmFade()
         bgmPlayer?.let {
             if (it.isPlaying) it.stop()
             it.release()
